The paging test reads a category's list only as it first opens. A later page that never loads there, or that brings products of other categories, would go unnoticed. The test should also cover that list down to its end.

The test scrolls the list of all brands to its end and waits for `byPopularity.last()`, but it treats the category's list differently. There it collects the priced texts composed right after opening and checks that their titles belong to `cats`. Nothing scrolls that list, so whatever a later request returns is never examined. The category filter could be missing from the later request and the test would still pass.

I want the same check at the end of both lists, so I turn the `repeat(2)` block into a local function, `scrollToEnd`, that takes the view and the title expected last. `shown` gets a view parameter that defaults to `list`, which leaves its existing calls as they are. Copying the scroll block would be shorter to think about, but the two waits of 3000 and 15000 would then have to be kept equal by hand. Checking only that the last rows belong to the category would be too weak, because it also passes when the next page never arrives. I therefore require the category's least popular product as well.

Suppose the opened list starts with the row "A 500 ₽", where A is in category 1, and a later page wrongly brings "B 300 ₽" from a category outside `cats`. Under the present lines `rows` is just A, and the assertion passes. Under the new lines the rows are read again after scrolling, and B makes `containsAll` false if it is among the rows composed there. If the later page never loads, the category's last title does not appear and the `shown` assertion fails.

A category that fits on one page is harmless: the first wait can end early and the second scroll has nowhere to go. In that case the test proves less about paging, so the size of the stub's category is worth checking. I also assume that a category's list is sorted by descending popularity, as the list of all brands is. That is probably so, since both are a `ProductsFragment`, but it still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 package ru.midabex.app.feature_products.compose.screen
 
 import android.content.Intent
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
@@ -42,14 +43,15 @@
         val list = first.requireView()
         val byPopularity = backend.data.products.sortedByDescending { it.popularity }.map { it.title }
         // A row shows "<title> <price> ₽".
-        fun shown(title: String) = texts(list).any { it.startsWith("$title ") }
+        fun shown(title: String, view: View = list) = texts(view).any { it.startsWith("$title ") }
         assertTrue(byPopularity.size > 20 && !shown(byPopularity.last()))
 
-        // Scrolled to its end (twice: the second page arrives after the first scroll), the list shows the least popular product.
-        repeat(2) {
-            nodes(list).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 1e6f)
-            idle(if (it == 0) 3000 else 15000) { shown(byPopularity.last()) }
+        // Scrolled to its end (twice: the second page arrives after the first scroll), a list shows the least popular of its products.
+        fun scrollToEnd(view: View, last: String) = repeat(2) {
+            nodes(view).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 1e6f)
+            idle(if (it == 0) 3000 else 15000) { shown(last, view) }
         }
+        scrollToEnd(list, byPopularity.last())
         assertTrue(shown(byPopularity.last()))
 
         // Scrolled back, the chip of a root category ("Кошки") opens the list of its products.
@@ -59,8 +61,17 @@
         fun opened() = lists().firstOrNull { it !== first }?.view
         idle(15000) { opened()?.let { texts(it).any { t -> t.endsWith("₽") } } == true }
         val cats = backend.data.categories.filter { it.id == 1 || it.parentId == 1 }.map { it.id }
-        val rows = texts(opened()!!).filter { it.endsWith("₽") }.map { it.substringBeforeLast(" ").substringBeforeLast(" ") }
-        assertTrue(rows.toString(), rows.isNotEmpty() && backend.data.products.filter { it.categoryId in cats }.map { it.title }.containsAll(rows))
+        val ofCategory = backend.data.products.filter { it.categoryId in cats }.sortedByDescending { it.popularity }.map { it.title }
+        fun assertOnlyCategory() {
+            val rows = texts(opened()!!).filter { it.endsWith("₽") }.map { it.substringBeforeLast(" ").substringBeforeLast(" ") }
+            assertTrue(rows.toString(), rows.isNotEmpty() && ofCategory.containsAll(rows))
+        }
+        assertOnlyCategory()
+
+        // Its end is reached too, and the rows there are still of the category.
+        scrollToEnd(opened()!!, ofCategory.last())
+        assertTrue(shown(ofCategory.last(), opened()!!))
+        assertOnlyCategory()
         controller.pause().stop().destroy()
     }
 }
